The lookups in the management-department type holder fail badly when used out of order. Any of them called before its map has been set dies with a bare NullPointerException that names neither the missing map nor the setter to call. A null key or name stored in a map also crashes the reverse and forward lookups halfway through the scan. Calling a lookup on an unset map should fail with a clear message naming the lookup, the missing map, the setter to call and the instance. Null entries should simply be compared, not crash the scan. Results for correctly prepared instances must stay exactly as they are.

Each lookup in this class reads straight from one of three fields: dist, orgDist or orgBrandDist. Those fields are only filled through setters, and nothing forces a caller to call them. getAllName calls dist.values(). getCodeByName and getNameByCode loop over dist.entrySet(). getObjectByCode loops over orgDist.entrySet(), and getObjectByBrandCode loops over orgBrandDist.entrySet(). If the matching setter was never called, the field is null and the call throws a NullPointerException from inside the class. The exception says nothing about which map is missing or which instance it came from.

This is an easy mistake to make in practice. The settings screen keeps two instances side by side. The brand instance gets setDist and setOrgBrandDist, and the shop instance gets setDist and setOrgDist. Mixing them up, for example calling getObjectByCode on the brand instance, lands on a null orgDist. Under the present lines brandDist.getObjectByCode("x") fails on orgDist.entrySet() with no hint of the cause. After the change the same call throws an IllegalStateException reading "getObjectByCode needs orgDist, but it has not been set on ManageDistType(code=null, name=null); call setOrgDist first". The code and name show as null because that caller probably never sets them. When they are set, the message tells the instances apart.

I put the check in one private generic helper, requireMap. It takes the map, the field name, the setter name and the calling method's name. It throws when the map is null and otherwise returns the map unchanged. Returning the map lets every loop header and the addAll call use it inline, so the loop bodies keep their shape. I chose IllegalStateException over a plainer exception because the object is simply not ready for the call; the argument is not at fault. The helper is an instance method so it can put the field values code and name into the message. Inside getNameByCode and getObjectByCode a parameter called code shadows the field, but the helper has no such parameter, so its code is the field. I left the other option, returning an empty string or null on an unset map, aside. That would hide a wiring mistake and look the same as "not found", which the callers then dereference anyway.

The second weakness is in the comparisons. getCodeByName calls item.equals(value) on every stored name, so a single null value in dist throws before later entries are checked. getNameByCode, getObjectByCode and getObjectByBrandCode call key.equals(...) on every stored key. A HashMap accepts a null key, so one such entry breaks every lookup that reaches it. I switch all four comparisons to Objects.equals, which needs the java.util.Objects import. Using the standard class seems safe here, though the minimum platform level should probably be checked once. With a dist holding {null → "A", "b1" → "B"} in that iteration order, getNameByCode("b1") throws today when it reaches the null key. Afterwards it skips past that entry and returns "B".

Some behaviour has to stay exactly as it is. A non-null query against non-null entries gives the same answer as before, because Objects.equals delegates to equals in that case. The first match in iteration order still wins. A miss still returns "" from the two string lookups and null from the two object lookups, and the existing comment on getObjectByCode stays true. getAllName still copies values into a fresh list in dist's order. The class comment's statement that the relevant map must be set before the call also stays accurate; the call now just fails more clearly when it is not.

There are a couple of edge cases. A null query now matches an entry whose key or value is null, where before it threw whenever the scan reached such an entry. That is the natural meaning of equality and it changes nothing for the present callers, which pass codes and names taken from the maps themselves. An empty but non-null map is not an error: the loops just find nothing, as before.

No caller needs to change. Both caller instances set the maps they use before looking anything up, so they never reach the new exception. Nothing in the class's stored fields or setters changes either.

Tests should pin down several things. Each of the five lookups on a fresh instance throws IllegalStateException, and its message names the right field and setter. getNameByCode and getObjectByBrandCode step over a null key and still find a later match. getCodeByName steps over a null name. A fully prepared instance returns the same values and misses as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 管理部类型
@@ -78,7 +79,7 @@
         // Copies the values into a new list, so callers can change the result without touching
         // dist; the order follows dist's iteration order.
         List<String> nameList = new ArrayList<>();
-        nameList.addAll(dist.values());
+        nameList.addAll(requireMap(dist, "dist", "setDist", "getAllName").values());
         return nameList;
     }
 
@@ -88,10 +89,10 @@
     public String getCodeByName(String value) {
         // A reverse lookup by value. If two codes share the same name, the one met first in the
         // map's iteration order wins; no match returns an empty string.
-        for (Map.Entry<String, String> entry : dist.entrySet()) {
+        for (Map.Entry<String, String> entry : requireMap(dist, "dist", "setDist", "getCodeByName").entrySet()) {
             String key = entry.getKey();
             String item = entry.getValue();
-            if (item.equals(value)) {
+            if (Objects.equals(value, item)) {
                 return key;
             }
         }
@@ -104,10 +105,10 @@
      * @return String
      */
     public String getNameByCode(String code) {
-        for (Map.Entry<String, String> entry : dist.entrySet()) {
+        for (Map.Entry<String, String> entry : requireMap(dist, "dist", "setDist", "getNameByCode").entrySet()) {
             String key = entry.getKey();
             String item = entry.getValue();
-            if (key.equals(code) ) {
+            if (Objects.equals(key, code)) {
                 return item;
             }
         }
@@ -121,10 +122,11 @@
     public ManageOrgBrandInfoEntity getObjectByCode(String code) {
         // Unlike the string lookups, a missing code here yields null, so callers must check the
         // result before use.
-        for (Map.Entry<String, ManageOrgBrandInfoEntity> entry : orgDist.entrySet()) {
+        for (Map.Entry<String, ManageOrgBrandInfoEntity> entry
+                : requireMap(orgDist, "orgDist", "setOrgDist", "getObjectByCode").entrySet()) {
             String key = entry.getKey();
             ManageOrgBrandInfoEntity item = entry.getValue();
-            if (key.equals(code) ) {
+            if (Objects.equals(key, code)) {
                 return item;
             }
         }
@@ -138,13 +140,26 @@
      * @return ItemEntity 品牌信息
      */
     public ItemEntity getObjectByBrandCode(String brandCode) {
-        for (Map.Entry<String, ItemEntity> entry : orgBrandDist.entrySet()) {
+        for (Map.Entry<String, ItemEntity> entry
+                : requireMap(orgBrandDist, "orgBrandDist", "setOrgBrandDist", "getObjectByBrandCode").entrySet()) {
             String key = entry.getKey();
             ItemEntity item = entry.getValue();
-            if (key.equals(brandCode) ) {
+            if (Objects.equals(key, brandCode)) {
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the given lookup map, or fails with a message naming the lookup, the map that was
+     * never set and the setter that fills it.
+     */
+    private <K, V> Map<K, V> requireMap(Map<K, V> map, String field, String setter, String caller) {
+        if (map == null) {
+            throw new IllegalStateException(caller + " needs " + field + ", but it has not been set on "
+                    + "ManageDistType(code=" + code + ", name=" + name + "); call " + setter + " first");
+        }
+        return map;
+    }
 }
